When the push SDK asks for permissions, onRequirePermissions opens MiPermissionActivity with the whole list it was handed, checking only the app's target SDK. The screen therefore also starts on devices older than API 23, when everything is already granted, and for permissions that no runtime dialog can grant, such as undeclared ones. That can interrupt the user for nothing.

The screen should open only when a runtime request can still obtain something, and should receive only those permissions, once each and in the order given. If nothing is left to ask for, no screen should start.

onRequirePermissions calls the superclass and then makes a single check: that context.applicationInfo.targetSdkVersion is at least Build.VERSION_CODES.M. If it is, the method builds an intent, puts the permissions array into it unchanged under the "permissions" key, and starts MiPermissionActivity. Nothing looks at the device, at the manifest or at what the user has already granted. The cause of the problem is that the target SDK is treated as a full answer to whether asking makes sense, when it is only one of several conditions.

The first missing condition is the device. targetSdkVersion describes how the app was built, while runtime requests depend on the platform the app runs on. An app that targets 28 and runs on an API 22 phone passes the present check, although its permissions were settled at install time and there is no dialog to show. So I compare Build.VERSION.SDK_INT with the same constant and keep the existing target check next to it, because an app targeting an older SDK must still launch nothing.

The second missing condition concerns the permissions themselves. A runtime request can only change something for a permission that the manifest declares, that the running platform knows and classes as dangerous, and that is not granted yet. Undeclared permissions are refused without a dialog. Normal permissions are granted at install, and signature or special-access ones are not obtained through this kind of request. All of these can currently end up in the extra, where they either accompany a useful request or are the only reason for the screen to open.

I do the filtering in the receiver and not in MiPermissionActivity. The activity could drop granted entries itself, but by then it has already been started in its own task, and the user may see a screen appear and vanish. The decision not to start it can only be made before startActivity. The activity probably just passes the array on to the system, and it still receives a string array under the same key, so its side of the contract does not change.

The checks go into a private permissionsToRequest, which returns an empty array when the platform or the target is too old. onRequirePermissions then has one question left, namely whether the result is empty. I prefer this to adding more conditions to the present if, because the method needs the reduced array anyway for the extra. The component and the intent flags have no part in the problem, so I leave them alone.

For the grant check I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission would also work behind the version check, but it exists only from API 23, whereas the PackageManager method carries no such limit. The declared list comes from getPackageInfo with GET_PERMISSIONS. If that lookup yields null, I count every permission as declared, since a failed read is no evidence that a permission is missing from the manifest, and wrongly withholding a request would be worse than making one that the system refuses.

The protection lookup takes the opposite default. getPermissionInfo throws when the running Android version does not define the name, and tryOr(null) probably turns that into null, as its name and default suggest. An unknown permission cannot be granted, so null means false here. I mask protectionLevel with PROTECTION_MASK_BASE before comparing it, because the field can carry extra flag bits and a plain equality test would then miss dangerous permissions. The field is deprecated on newer SDKs, but its replacement getters start at API 28, so I suppress the warning instead of branching on the version.

Take an app that targets 29 on an API 29 device and is handed READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both declared, with only READ_PHONE_STATE granted. Under the present lines the extra holds both names. Under the new lines the first is dropped as granted, and the extra holds WRITE_EXTERNAL_STORAGE alone. If both are granted, the present code still starts the activity with two names that need no answer, while the new code gets an empty array and starts nothing.

Now take the app targeting 28 on the API 22 phone, handed READ_PHONE_STATE. The present condition is 28 >= 23, so the screen opens. The new guard sees 22 < 23 and returns an empty array before any package lookup. An empty input array behaves similarly: today it opens the screen with nothing in it, and afterwards it opens nothing. A name that appears twice is passed once, and the order of the remaining names is kept.

The visible change is therefore fewer launches and sometimes a shorter array. The superclass is still called first with the full, unfiltered array. I do not remember earlier refusals: a permission the user denied is still not granted, so the next callback asks for it again, as it does now. Newer Android versions can also block activity starts from the background, and this change does not address that. The file header says that a permission request starts the activity, which is no longer always true, so that sentence has to change as well.

Tests should pin down both version conditions separately, then the filter: a granted, an undeclared, a normal and an unknown permission are each left out, and a declared, dangerous, ungranted one stays. One case should mix them and check the exact contents and order of the extra, and another should check that no activity starts when nothing remains. A failing package lookup deserves its own case, because its fallback is to keep the permission.

@@ -2,7 +2,8 @@
  * Handles MiPush callbacks, each after calling the superclass. A clicked notification's "data"
  * extra goes to PushBusiness.handleClick. A successful "register" command result has its first
  * argument broadcast as the token, using the same action and extra key as the other vendor
- * channels. A permission request starts MiPermissionActivity, and the arrival callback only defers
+ * channels. A permission request starts MiPermissionActivity with those permissions that a runtime
+ * request can still obtain, or nothing when there are none. The arrival callback only defers
  * to the superclass.
  */
 package com.calnevio.push.xiaomi
@@ -10,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.text.TextUtils
 import com.calnevio.push.PushBusiness
@@ -79,16 +82,19 @@
         }
     }
 
+    /**
+     * The SDK hands over every permission it would like to have, whatever the device, the manifest
+     * or the user has already decided. The screen is started only if some of them are worth asking.
+     */
     override fun onRequirePermissions(
             context: Context,
             permissions: Array<String>
     ) {
         super.onRequirePermissions(context, permissions)
-        // Runtime permission requests exist only from API 23 (M) on, so for an app targeting an
-        // older SDK nothing is launched.
-        if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
+        val requestable = permissionsToRequest(context, permissions)
+        if (requestable.isNotEmpty()) {
             val intent = Intent().apply {
-                putExtra("permissions", permissions)
+                putExtra("permissions", requestable)
                 component = ComponentName(
                         context.packageName,
                         MiPermissionActivity::class.java.canonicalName
@@ -105,4 +111,51 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns those of [permissions] that a runtime request can still obtain, each once and in the
+     * given order: declared by the app, dangerous on this platform version, and not yet granted.
+     */
+    private fun permissionsToRequest(
+            context: Context,
+            permissions: Array<String>
+    ): Array<String> {
+        // Runtime permission requests exist only from API 23 (M) on. On an older device, or for an
+        // app targeting an older SDK, there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
+            return emptyArray()
+        }
+        // Null means that the list could not be read; every permission then counts as declared.
+        val declared = declaredPermissions(context)
+        return permissions
+                .distinct()
+                .filter { declared == null || it in declared }
+                .filter { isRuntimePermission(context, it) }
+                .filterNot { isGranted(context, it) }
+                .toTypedArray()
+    }
+
+    private fun declaredPermissions(context: Context): List<String>? = tryOr(null) {
+        context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+                ?.toList()
+    }
+
+    // protectionLevel is deprecated, but its replacement exists only from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun isRuntimePermission(context: Context, permission: String): Boolean {
+        // A permission that this platform version does not define cannot be granted.
+        val info = tryOr(null) { context.packageManager.getPermissionInfo(permission, 0) }
+                ?: return false
+        // The level can carry extra flag bits, so only its base part is compared.
+        val baseLevel = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        return baseLevel == PermissionInfo.PROTECTION_DANGEROUS
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val state = context.packageManager.checkPermission(permission, context.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
